The Xiaomi push relay hands every callback to two wrapped receivers in turn, but the hand-off is fragile. If the first receiver, XMPushMessageReceiver, throws while handling a pass-through message, a notification arrival or click, a registration result or a command result, PluginXiaomiPlatformsReceiver never gets that callback. A fault in one push library should not silently cut the other off, least of all for registration results. Both receivers should always get every callback, in the same order as now. Callers should still see the same exception they see today.

Each of the five overridden callbacks follows the same pattern. It logs the message through toString, creates XMPushMessageReceiver if the field is still null and calls it. Then it creates PluginXiaomiPlatformsReceiver if needed and calls that. The two calls sit back to back with nothing around them. An unchecked exception from the first call therefore leaves the method at once, and the second receiver is never reached. The comment in onReceiveRegisterResult already spells this out: an exception from the first receiver stops the plugin receiver from getting the result.

That ordering defect is the real weakness of this class. Its whole job is fan-out to two independent push stacks, and today their health is coupled. A bug or an unexpected state in one library decides whether the other one learns about a registration id, a command result or a click. Registration matters most. If the plugin receiver misses onReceiveRegisterResult, it has nothing to bind to the Xiaomi token until the next registration round.

I want the fan-out to be isolated per receiver while staying observable from outside. The simplest isolation would catch and log everything, but that turns a crash the caller sees today into a line in logcat. It changes what the Xiaomi SDK's dispatcher experiences, and the task does not ask for that. So I hold the first receiver's RuntimeException, call the second receiver anyway, and rethrow the held exception once both have run. The exception object is the same one, so its type and stack trace are unchanged for whoever sits above onReceiveRegisterResult and its siblings.

If the second receiver also throws, only one exception can propagate. Today the first receiver's exception is the one that escapes, so that one still wins. The later one must not vanish, though. A small static helper, firstFailure, takes the earlier failure (possibly null), the later one and the callback name. It returns the later one when there was no earlier failure. Otherwise it logs the later one with Log.e under the same "TopMiReceiver" tag the class already uses and returns the earlier one. If only the second receiver throws, the earlier failure is null, the helper returns the second's exception and it is rethrown. That is exactly what happens today.

I considered a shared dispatch routine with an abstract delivery object per callback, built from anonymous classes. It would remove some duplication. But it needs final parameters, an extra nested type and roughly double the code for five call sites that differ only in the method name. The try and catch pair inline in each callback keeps the file's existing shape. The lazy creation of each receiver stays exactly where it is. A reader can still see the relay order at a glance.

The lazy initialisation blocks stay untouched. Construction of PluginXiaomiPlatformsReceiver happens outside the try, as it does now. If that constructor threw, the held failure would be lost. I do not guard against that, because the constructor throwing would already abort the callback today. The null-message case also stays as it is. The Log.d line calls message.toString() before either receiver runs, so a null message still throws a NullPointerException before any relay happens. That is outside the scope of this change.

Only RuntimeException is caught. The wrapped callbacks declare no checked exceptions, so nothing else can come out of them short of an Error. I deliberately leave an Error, such as an OutOfMemoryError, to propagate immediately from the first receiver. Holding it while running more third-party code would be worse than stopping.

Comments need to follow the behaviour. The class header says the Tencent receiver goes before the plugin receiver and that both get the same context and message. That stays true, and I extend it to say a runtime exception from the first receiver does not keep the second from being called, and that the first failure is rethrown afterwards. The comment in onReceiveRegisterResult becomes false, so I rewrite it to say the exception is held until the plugin receiver has also received the result. The comments in onNotificationMessageClicked and onCommandResult speak only of order and the shared message object, and remain accurate.

Here is an example. Suppose XMPushMessageReceiver.onReceiveRegisterResult throws an IllegalStateException for some command message. Under the present lines, PluginXiaomiPlatformsReceiver.onReceiveRegisterResult is never invoked, and the IllegalStateException propagates out of TopMiPushMessageReceiver. Under the new lines, the plugin receiver is invoked with the same context and message. Afterwards the same IllegalStateException propagates. The only visible difference is that the plugin receiver has done its work.

A second example: during onNotificationMessageClicked the first receiver throws an IllegalArgumentException and the plugin receiver throws a NullPointerException. Today the plugin receiver is not even called, and the IllegalArgumentException escapes. With the change, the plugin receiver runs and throws. Its NullPointerException goes to Log.e with the message "onNotificationMessageClicked also failed in PluginXiaomiPlatformsReceiver". The IllegalArgumentException escapes as before. When neither receiver throws, failure stays null, nothing is logged and nothing is thrown, which matches today's behaviour.

Tests should pin this down per callback. The package-private fields xmPushMessageReceiver and pluginXiaomiReceiver can probably be set from a test in the same package, before the first callback, so stand-in subclasses can be injected. Useful cases are these. The first receiver throws, and the second is still called and the same instance is thrown. Only the second throws, and its exception propagates unchanged. Both throw, and the first is thrown. Neither throws, and both are called once, first receiver before second. Ideally each of the five callbacks gets at least the first case, because the pattern is repeated by hand and a slip in one method would be easy to miss.

Nothing outside the file changes. Field names, method signatures and call order stay, and every exception a caller sees today is still the one it sees. The difference is that the second receiver now runs in cases where today it was skipped.

@@ -3,7 +3,9 @@
  * clicks, registration results and command results to two wrapped receivers, the Tencent one
  * before the JPush plugin one. Each wrapped receiver is created by the first callback that needs
  * it and reused afterwards by the same instance, and every callback hands both receivers the same
- * context and message object.
+ * context and message object. A runtime exception from the first receiver does not keep the
+ * second from being called: both always get the callback, and the first failure is rethrown
+ * afterwards, so the caller sees the same exception as when the relay stopped at it.
  */
 package com.obsalor.receiver;
 
@@ -38,12 +40,24 @@
         if (xmPushMessageReceiver == null){
             xmPushMessageReceiver = new XMPushMessageReceiver();
         }
-        xmPushMessageReceiver.onReceivePassThroughMessage(context, message);
+        RuntimeException failure = null;
+        try {
+            xmPushMessageReceiver.onReceivePassThroughMessage(context, message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         if (pluginXiaomiReceiver == null){
             pluginXiaomiReceiver = new PluginXiaomiPlatformsReceiver();
         }
-        pluginXiaomiReceiver.onReceivePassThroughMessage(context, message);
+        try {
+            pluginXiaomiReceiver.onReceivePassThroughMessage(context, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onReceivePassThroughMessage");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -53,12 +67,24 @@
             xmPushMessageReceiver = new XMPushMessageReceiver();
         }
         // Clicks are relayed like every other callback here, so both libraries see the same click.
-        xmPushMessageReceiver.onNotificationMessageClicked(context, message);
+        RuntimeException failure = null;
+        try {
+            xmPushMessageReceiver.onNotificationMessageClicked(context, message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         if (pluginXiaomiReceiver == null){
             pluginXiaomiReceiver = new PluginXiaomiPlatformsReceiver();
         }
-        pluginXiaomiReceiver.onNotificationMessageClicked(context, message);
+        try {
+            pluginXiaomiReceiver.onNotificationMessageClicked(context, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onNotificationMessageClicked");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,13 +93,25 @@
         if (xmPushMessageReceiver == null){
             xmPushMessageReceiver = new XMPushMessageReceiver();
         }
-        xmPushMessageReceiver.onNotificationMessageArrived(context, message);
+        RuntimeException failure = null;
+        try {
+            xmPushMessageReceiver.onNotificationMessageArrived(context, message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
 
         if (pluginXiaomiReceiver == null){
             pluginXiaomiReceiver = new PluginXiaomiPlatformsReceiver();
         }
-        pluginXiaomiReceiver.onNotificationMessageArrived(context, message);
+        try {
+            pluginXiaomiReceiver.onNotificationMessageArrived(context, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onNotificationMessageArrived");
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -83,14 +121,26 @@
         if (xmPushMessageReceiver == null){
             xmPushMessageReceiver = new XMPushMessageReceiver();
         }
-        // A registration result reaches the Tencent receiver first; an exception from it stops the
-        // plugin receiver from getting the result.
-        xmPushMessageReceiver.onReceiveRegisterResult(context, message);
+        // A registration result reaches XMPushMessageReceiver first; an exception from it is held
+        // until the plugin receiver has also got the result, and is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            xmPushMessageReceiver.onReceiveRegisterResult(context, message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         if (pluginXiaomiReceiver == null){
             pluginXiaomiReceiver = new PluginXiaomiPlatformsReceiver();
         }
-        pluginXiaomiReceiver.onReceiveRegisterResult(context, message);
+        try {
+            pluginXiaomiReceiver.onReceiveRegisterResult(context, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onReceiveRegisterResult");
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -103,12 +153,36 @@
         }
         // Command results follow the same order, and the same message object is shared by both
         // receivers.
-        xmPushMessageReceiver.onCommandResult(context, message);
+        RuntimeException failure = null;
+        try {
+            xmPushMessageReceiver.onCommandResult(context, message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         if (pluginXiaomiReceiver == null){
             pluginXiaomiReceiver = new PluginXiaomiPlatformsReceiver();
         }
-        pluginXiaomiReceiver.onCommandResult(context, message);
+        try {
+            pluginXiaomiReceiver.onCommandResult(context, message);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onCommandResult");
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
+
+    /**
+     * Keeps the earliest failure of a relayed callback so that it is the one rethrown, and logs a
+     * later one that would otherwise be lost.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later, String callback) {
+        if (earlier == null) {
+            return later;
+        }
+        Log.e("TopMiReceiver", callback + " also failed in PluginXiaomiPlatformsReceiver", later);
+        return earlier;
+    }
 }
